Holding the back key on the mock-exam series screen sends ON_BACK_PRESS again and again, because every repeated key event counts as a fresh press. A back press that arrives while the screen is already closing is also sent on, although the choice to submit or close has been made by then. One physical press should raise exactly one event, and a closing screen should raise none. The back key must never close the screen by itself, and an ordinary single press, like every other key, must keep working as it does today.

The key handler passes everything but the back key to the superclass. For back it posts ele.exp.core.ON_BACK_PRESS and returns true, so the activity does not close by default and whoever handles the event decides. The header comment says the fragment makes that choice, between submitting and closing. What the handler never asks is whether the key event in hand is really a new press.

Android does not deliver one down event per press. While a key stays held, the system sends more down events with the same key code and a rising repeat count, and each of them ends up in onKeyDown. The present code looks only at keyCode, so it posts for all of them. Take a back key held long enough to give down events with repeat counts 0, 1, 2 and 3. Today that is four ON_BACK_PRESS events for one press. With the repeat count checked, the event with count 0 posts and the other three do not.

There is a second way to ask the fragment too often. After finish() has been called, a window can still receive keys for a short while before it is removed. A quick second press in that interval has repeat count 0, so the repeat check alone lets it through. Today it posts one more event to a screen that is on its way out. What the fragment does then still has to be checked, but it probably opens a confirmation or starts a submission, and neither belongs on a finishing activity. With isFinishing() true, the new code posts nothing for that press.

I considered remembering the held state in a boolean field, set on the down event and cleared on the up event. That breaks easily. If the fragment answers the first event with a dialog, the release may go to the dialog's window, the field would stay set, and the next real press would be lost. The repeat count travels with the event itself, so there is no state to fall out of step. A time-based debounce is worse still, because it would need an arbitrary interval and could drop a deliberate second press.

Moving the post to the key release would also give one event per press, but it changes when the event fires. There is a test that calls onKeyDown directly with a plain ACTION_DOWN back event, so down is the moment to keep. A KeyEvent built from just an action and a code has repeat count 0, which means that call still posts once as long as the activity is not finishing.

The return value needs care. It is tempting to send the ignored events to super.onKeyDown, as happens for other keys, but that would bring the default back handling into play, and for a fresh press this can end in onBackPressed on release. The fragment would then be bypassed. So the handler keeps returning true for every back event, whether or not it posts, and only the post becomes conditional. Other keys still leave through the first branch before any of this is reached.

I put the two conditions in a small private method, isNewBackPress, so that onKeyDown still reads as one decision and each condition has room for its reason. The repeat check comes first because it depends only on the event, and the finishing check covers what is left. The event name and the way it is posted stay the same, so subscribers have nothing to adapt.

The comments have to follow. The header says the back key becomes the bus event, which would be too loose once some back events are deliberately dropped, so it should say one event per press and mention what is swallowed. The comment on the return value should make clear that the key is consumed in both cases, since that is the part a later reader is most likely to simplify away. A short description on onKeyDown states the same contract where the method is overridden.

A test should send back events with repeat counts 0, 1 and 2 and expect a single ON_BACK_PRESS with onKeyDown returning true each time. A second case should call finish() first, send a back event with count 0, and expect no post and still true. Two separate events with count 0 on a running screen should give two posts, which guards against turning this into a one-shot latch. That last case matters because a user may dismiss whatever the first press brought up and press back again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single EvaSeriesContainerFragment for the mock-exam series screen. launch stores the
  * config in the intent extras under container_config, the @Restore field reads it back, and
- * onCreateFragment passes it to the fragment. The back key becomes the ON_BACK_PRESS bus event,
- * and the fragment chooses between submitting and closing.
+ * onCreateFragment passes it to the fragment. Each press of the back key becomes one ON_BACK_PRESS
+ * bus event, and the fragment chooses between submitting and closing. The repeats of a held back
+ * key, and back presses that arrive once the screen is closing, are swallowed.
  */
 package com.nd.ele.android.exp.container.vp.evaluation.series;
 
@@ -62,6 +63,10 @@
 
     }
 
+    /**
+     * Turns one press of the back key into one ON_BACK_PRESS event. The back key is always
+     * consumed here, also when no event is posted for it.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted, and all other keys keep their default handling.
@@ -69,9 +74,27 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
-        // Returning true consumes the key, so the activity does not close by default; closing is
-        // left to whoever handles ON_BACK_PRESS.
+        if (isNewBackPress(event)) {
+            EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+        }
+        // Returning true consumes the key whether or not the event was posted, so the activity does
+        // not close by default; closing is left to whoever handles ON_BACK_PRESS. Passing a
+        // swallowed key to super could close the screen without asking the fragment.
         return true;
     }
+
+    /**
+     * Tells whether a back key down event is a press that the fragment still has to answer.
+     */
+    private boolean isNewBackPress(KeyEvent event) {
+        // While the key is held, the system keeps sending down events with a rising repeat count.
+        // Only the first one, with count 0, is a press of its own.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        // The window can still receive keys between finish() and its removal. The choice between
+        // submitting and closing has been made by then and must not be asked for again.
+        return !isFinishing();
+    }
 }
